A page view takes any non-empty pending WebView url as its referrer, even when it is only whitespace or an `about:` or `data:` address. Such a value names no page the user came from, and it also keeps the synced referrer from being used. Page views should treat these urls as if none were pending, while still consuming them, so that referrer tracking stays meaningful.

For a param that is a `RatPageViewReferrerRetainer`, the present code asks one question of the pending WebView url: is it empty? Anything else enters the first branch, where it becomes the referrer if `pendingParam` is null, and is then cleared. The synced value from `RatConstants.getValue()` sits in the `else if`, so it is only reached when the url is null or empty. A WebView can report `about:blank` before it has loaded anything, and a `data:` address for inline content. Whether those values really reach `WebviewConstants` depends on code that still has to be checked, but nothing here stops them, and either one both pollutes the referrer and hides a good fallback.

Take a pending url of `about:blank`, a synced value of `shop_top` and no pending param. Today the page view gets `about:blank` as referrer and `shop_top` is never read. With the new check the url is cleared, the first branch is skipped, and the referrer becomes `shop_top`. A url of three spaces behaves the same way, since `TextUtils.isEmpty` only catches null and zero length. An ordinary `https` address still passes and is set exactly as it arrived, because trimming is used only for the decision.

Clearing has to be separated from using. If I only tightened the condition, a rejected url would stay in `WebviewConstants` and be examined again on every later page view. So I read the url once, clear it whenever it is non-empty, and then decide whether it can serve as a referrer. A usable url that meets a non-null `pendingParam` is still consumed without being set, as now. A rejected url with a param pending does change: the page view now receives the synced value, which is what already happens when the url is empty, so the two cases become consistent.

I considered accepting only `http` and `https`, which would be a shorter rule. It would also drop any app-specific scheme that some screen may legitimately store, and I can't rule that out from this code. Rejecting blank text plus the two schemes that never identify a visited page is the narrower choice. Schemes are case-insensitive, so I compare with `regionMatches` ignoring case. I leave the synced value alone: it is probably not always a url, so the same rule need not fit it.

The constructor is untouched, so `RatModule` and the generated factory keep building the controller as they do. Tests should pin down that `about:blank`, `ABOUT:BLANK`, a `data:` address and whitespace each fall back to the synced value and leave the WebView url null afterwards; that with no synced value either, no referrer is set; that a normal address still wins over the synced value; and that a normal address with a param pending is cleared but not set on the page view.

@@ -53,15 +53,18 @@
     @Nullable
     public RatTrackerParam processParam(@NonNull RatTrackerParam param, RatTracker tracker) {
         if (param instanceof RatPageViewReferrerRetainer) {
-            // A pending WebView url is tried first, otherwise the synced value is used as referrer
-            if (!TextUtils.isEmpty(WebviewConstants.getUrl())) {
+            // The pending WebView url is consumed by this page view, whether it is used or not.
+            final String webViewUrl = WebviewConstants.getUrl();
+            if (!TextUtils.isEmpty(webViewUrl)) {
+                WebviewConstants.setUrl(null);
+            }
 
-                // The url is only used when no param is pending, but is consumed either way.
+            // A usable WebView url is tried first, otherwise the synced value is used as referrer
+            if (isUsableReferrerUrl(webViewUrl)) {
+                // The url is only used when no param is pending.
                 if (pendingParam == null) {
-                    param.setReferrer(WebviewConstants.getUrl());
+                    param.setReferrer(webViewUrl);
                 }
-
-                WebviewConstants.setUrl(null);
             } else if (!TextUtils.isEmpty(
                 pendingReferrer = RatConstants.getValue())) {
                 param.setReferrer(pendingReferrer);
@@ -92,6 +95,25 @@
         return applyAbTests(param, tracker);
     }
 
+    /**
+     * A blank url, or the address of an empty or inline WebView page (about:, data:), does not
+     * name a page the user came from.
+     */
+    private static boolean isUsableReferrerUrl(@Nullable String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmedUrl = url.trim();
+        return !trimmedUrl.isEmpty()
+            && !hasScheme(trimmedUrl, "about:")
+            && !hasScheme(trimmedUrl, "data:");
+    }
+
+    private static boolean hasScheme(@NonNull String url, @NonNull String scheme) {
+        // Schemes are case-insensitive
+        return url.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
     @NonNull
     public final RatTrackerParam applyAbTests(@NonNull RatTrackerParam param, RatTracker tracker) {
         // Loaded for every param that is not held. A null config or missing abtests leaves the
